The login button's handler decides in two places whether the chosen company uses a password, and it spells out the whole login request twice although only the first value differs. Anyone changing the request or that rule has to keep the copies in step. State each once, with the same values sent and the same screen behaviour for every company as today.

The click handler asks the same question twice: is there a company, does it have an auth type, and is that type "password". The first time, the answer decides whether the password field is cleared, its toggle enabled and the title shown. The second time, it decides which field supplies the login identity. Each place copies the company into a local, tests that local for null, then goes back to the activity's field for the final comparison, so a simple rule reads as something more intricate than it is.

The second place has a further repetition. Both of its branches call registerLocalLogin with seven arguments, and six of them match: the password text, the company id, encodedCompanyName, the two stored tokens and false. Only the first argument changes, between the text of usernameField and that of pinField. The existing comment has to explain this, because a reader would otherwise compare the two calls argument by argument. If one of the shared arguments ever changes, it is easy to update one call and miss the other.

I want the rule in a small private method on the activity, and the request reduced to choosing a field followed by a single call. Computing one boolean ahead of both branches would also remove the repeated test, but it would move the check to before the label and loading changes. A method keeps each check at the point where it happens now. I choose the field rather than its text, so the text is still read as the first argument of the call. Putting the literal "password" on the left of equals covers a missing auth type without a separate null test, while the company itself still needs one.

Take a company whose auth type is "password", with "u1" in usernameField. Today the first branch sends "u1"; with the new lines the check is true, usernameField is chosen and "u1" is sent again. Take a company whose auth type is null, with "4711" in pinField. Today the condition fails at the null test and the other branch sends "4711"; the new check compares "password" with null, gets false, and pinField supplies the same "4711". A null company also gives false, and the request then still fails on getId as it does now, so I leave that case alone.

The comment about both branches has to go, since only one call remains; its replacement should say that the field choice is the only difference. Nothing changes for the code that opens this screen through an intent, because the new method is private. A test should pin down the first argument for the auth types "password", some other value and null, and check that the remaining six arguments do not vary with the choice. It should also confirm that the password field is cleared in the relabelling branch only for the "password" type.

@@ -163,6 +163,12 @@
 	 super.onSaveInstanceState(savedInstanceState);
 	 // Uses the same key that restoreSavedInstanceState_ reads back.
 	 savedInstanceState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+  }
+
+  private boolean isPasswordCompany_()
+  {
+	 // A missing company or a missing auth type does not count as a password company.
+	 return company != null && "password".equals(company.getAuthType());
   }
 
   private void injectBeans_()
@@ -321,8 +327,7 @@
 					  localaislogin_cls.loginButton.setText(localaislogin_cls.getResources()
 							.getString(R.string.registrar));
 					  localaislogin_cls.showLoading(false);
-					  CompanyInfo info = localaislogin_cls.company;
-					  if (info != null && info.getAuthType() != null && localaislogin_cls.company.getAuthType().equals("password")) {
+					  if (localaislogin_cls.isPasswordCompany_()) {
 						 localaislogin_cls.passwordInput.setPasswordVisibilityToggleEnabled(true);
 						 localaislogin_cls.passwordField.setText("");
 						 localaislogin_cls.titleText.setVisibility(View.VISIBLE);
@@ -331,22 +336,15 @@
 					  // The handler is set on every request, so the sync handler reports its
 					  // result back to this activity.
 					  localaislogin_cls.loginService.setHandler(localaislogin_cls);
-					  CompanyInfo info = localaislogin_cls.company;
-					  // Password companies log in with the user name, the others with the token
-					  if (info != null && info.getAuthType() != null && localaislogin_cls.company.getAuthType().equals("password")) {
-						 // Both branches send passwordField's text, the company id,
-						 // encodedCompanyName, both stored tokens and false; they differ only in
-						 // the first argument.
-						 localaislogin_cls.loginService.registerLocalLogin(localaislogin_cls.usernameField.getText().toString(), localaislogin_cls.passwordField.getText().toString(),
-							   localaislogin_cls.company.getId(), localaislogin_cls.encodedCompanyName, localaislogin_cls.endPointPrefs.getAccess_token(),
-							   localaislogin_cls.endPointPrefs.getRefresh_token(), false);
-					  } else {
-						 // An auth type other than password, or a missing one, sends pinField's
-						 // text as the first argument.
-						 localaislogin_cls.loginService.registerLocalLogin(localaislogin_cls.pinField.getText().toString(), localaislogin_cls.passwordField.getText().toString(),
-							   localaislogin_cls.company.getId(), localaislogin_cls.encodedCompanyName, localaislogin_cls.endPointPrefs.getAccess_token(),
-							   localaislogin_cls.endPointPrefs.getRefresh_token(), false);
-					  }
+					  // Password companies log in with the user name, the others with the token.
+					  // The field chosen here is the only difference between the two requests;
+					  // passwordField's text is sent in both cases.
+					  EditTextPlus loginField = localaislogin_cls.isPasswordCompany_()
+							? localaislogin_cls.usernameField
+							: localaislogin_cls.pinField;
+					  localaislogin_cls.loginService.registerLocalLogin(loginField.getText().toString(), localaislogin_cls.passwordField.getText().toString(),
+							localaislogin_cls.company.getId(), localaislogin_cls.encodedCompanyName, localaislogin_cls.endPointPrefs.getAccess_token(),
+							localaislogin_cls.endPointPrefs.getRefresh_token(), false);
 				   }
 				}
 			 } else {
